When a screen file contains a section name, object element or property name that the parser does not know, that content is dropped without a trace. A value that does not convert to its field's type reaches only the error handler, without the place in the file. A misspelled name therefore looks like a screen that simply lacks something. After parsing, a caller should be able to get a list of what was ignored: the kind of problem, the line, the name as written and, for a non-empty property, its element and value. What is read, and which defaults remain, must not change.

The parser is lenient by design: the comment above parse() says that unknown names are ignored, and one bad value does not stop the rest of the screen from loading. That leniency is worth keeping, because a screen with one missing label is more useful than no screen. What is missing is any record of the leniency. The caller gets a ParserTela with a non-null tela and cannot tell a complete screen from one that lost half of its content to a typing mistake.

There are four places where content gets lost. A section whose name is none of prop_tela, telas_aleatorias or objetos falls through the if chain and changes nothing. An object element that matches no entity leaves objeto null, so it is never added to objetos. A property name that the entity does not declare makes getDeclaredField throw NoSuchFieldException, and atribuir simply returns. A value that does not convert throws out of atribuir and is passed to UtilClass.trataErro with only the exception, so neither the property name nor the line goes with it.

Take a property named indise with the text 1 inside a Rotulos element, ending on line 12. Today atribuir catches NoSuchFieldException and returns, and the loop moves on as if the property had been stored. With the change, the field that was meant still keeps its default, but avisos receives one Aviso with tipo PROPRIEDADE, linha 12, nome indise, elemento Rotulos and valor 1. That is enough to open the file and correct the name.

Now take the text abc for a property whose field is an Int. Today text.toInt() throws NumberFormatException, the catch hands it to trataErro, and the field keeps its default. All of that stays. The catch now also adds an Aviso with tipo VALOR, the property name, its element and abc as valor. I add it before calling trataErro, so the record does not depend on what the error handler does.

I want the result as data on the instance, not as more text sent to trataErro. The object lists already work this way: the caller constructs a ParserTela, calls parse() and reads its properties. An avisos list fits that usage, and parse() keeps its signature, so the existing call still compiles and behaves as before. Making parse() throw on the first unknown name would reject screens that load today, which is exactly what must not happen.

Each entry is a small data class and not a formatted string. Whoever shows these entries to an author will want to choose the wording, and a test can compare values without depending on a sentence. The kind is an enum, because the integer constants in the companion object are documented as section numbers, and mixing a second meaning into them would make that comment wrong. The elemento and valor parameters default to an empty string, since they mean nothing for a section or an object element.

atribuir has to tell its caller whether it stored the value. I considered letting NoSuchFieldException escape, but then the catch around the call would treat an unknown name like a bad value and would also start sending it to trataErro, which does not happen today. A Boolean result keeps the two cases apart: false means that there was no usable field, and an exception still means that the value did not convert.

The same Boolean covers a quieter gap. The when over campo.type has branches for Int, Long, Double, String and Date, and no else, so a declared field of any other type is silently left alone. With an else branch that returns false, such a property is reported as PROPRIEDADE too. From the point of view of the file this is the same situation: the name cannot be set from here.

At the end of a property, the choice between tela and objeto now goes into one local, alvo, so that the check on the result is written once. When objeto is null, nothing is assigned and nothing is reported at that point. That matters for an unknown element with ten properties: it yields one OBJETO entry for the element, not eleven entries that all have the same cause. It also means that a property placed directly in the objetos section, outside any element, still goes unreported, which I accept as a separate kind of mistake.

Two existing behaviours stay on purpose. A property with empty text is still skipped before any lookup, so a misspelled name with no value produces no entry; nothing was lost there. An unrecognised section still leaves secaoAtual at its previous value, so what follows is read as part of the section before it. That is questionable, but altering it would change what existing files load, so I only report the name.

The line comes from parser.lineNumber, which gives the parser's current position. For a section or an object element that is the line reached after its start tag, and for a property it is the line of the end tag, so a property spread over several lines is reported at its last line. The interface allows -1 when the line is unknown, and the comment on Aviso says so. If an exception escapes later, tela goes back to null as before, but avisos keeps its entries, because they may help to explain a broken file.

A test should pin down that a clean file leaves avisos empty, and that each of the four kinds gives exactly one entry with the expected name, element and value. It should check that a screen with an unknown property still has its other properties set, and that an unknown element with several properties is reported once. A last case should cut the file off after an unknown section and expect a null tela together with the SECAO entry.

@@ -113,6 +113,34 @@
     }
 
     /**
+     * What was ignored in the screen file: a section name, an object element, a property name or a
+     * property value.
+     */
+    enum class TipoAviso {
+        SECAO, OBJETO, PROPRIEDADE, VALOR
+    }
+
+    /**
+     * One piece of the screen file that parse() ignored. linha is the line the parser had reached,
+     * counted from 1, or -1 when the parser does not know it. nome is the name as written in the
+     * file. For a property, elemento is the object element it was in (or prop_tela) and valor is
+     * its text; both are empty for a section or an object element.
+     */
+    data class Aviso(
+            val tipo: TipoAviso,
+            val linha: Int,
+            val nome: String,
+            val elemento: String = "",
+            val valor: String = ""
+    )
+
+    /**
+     * What parse() ignored, in file order. An entry here does not mean that the screen failed to
+     * load: that is told by tela being null.
+     */
+    var avisos: ArrayList<Aviso> = ArrayList()
+
+    /**
      * Copies every constructor argument into its mutable property, so a ParserTela starts with the
      * project code, ids, application and file it was built with, while the object lists start
      * empty.
@@ -137,7 +165,9 @@
     // names are ignored and fields left out keep their defaults. An object that leaves out tela,
     // id_tela, projeto or id_projeto gets this screen's codigo and id_tela and this project's
     // codigo and id_projeto. A file name (arquivo) is a path in the project's zip, made a full path
-    // in the project's folder. When any exception escapes, tela is set back to null.
+    // in the project's folder. What is ignored (an unknown section, object element or property name,
+    // or a value that does not convert) is added to avisos. When any exception escapes, tela is set
+    // back to null and avisos keeps what was found before it.
     fun parse() {
         try {
             if (file!!.exists()) {
@@ -178,6 +208,8 @@
                                 secaoAtual = TELAS_ALEATORIAS
                             else if (value == "objetos")
                                 secaoAtual = OBJETOS
+                            else
+                                avisos.add(Aviso(TipoAviso.SECAO, parser.lineNumber, value))
 
                         }
                         else if (tagName != "property" && (secaoAtual == TELAS_ALEATORIAS || secaoAtual == OBJETOS)) {
@@ -218,6 +250,8 @@
                             tagObjeto = tagName
                             if (objeto != null)
                                 objetos.add(objeto)
+                            else
+                                avisos.add(Aviso(TipoAviso.OBJETO, parser.lineNumber, tagName))
                         }
 
                     } else if (eventType == XmlPullParser.TEXT)
@@ -225,16 +259,21 @@
                     else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.name == "property") {
                             // One bad value, such as "abc" for an Int field, is only logged and
-                            // that field keeps its default, as in ParserProjeto.
-                            if (text.isNotEmpty())
+                            // added to avisos, and that field keeps its default, as in
+                            // ParserProjeto. The properties of an unknown element get no aviso of
+                            // their own: the element already has one.
+                            if (text.isNotEmpty()) {
+                                val linha = parser.lineNumber
+                                val elemento = if (secaoAtual == PROP_TELA) "prop_tela" else tagObjeto
                                 try {
-                                    if (secaoAtual == PROP_TELA)
-                                        atribuir(tela!!, value, text)
-                                    else if (objeto != null)
-                                        atribuir(objeto, value, text)
+                                    val alvo: Any? = if (secaoAtual == PROP_TELA) tela!! else objeto
+                                    if (alvo != null && !atribuir(alvo, value, text))
+                                        avisos.add(Aviso(TipoAviso.PROPRIEDADE, linha, value, elemento, text))
                                 } catch (e: Exception) {
+                                    avisos.add(Aviso(TipoAviso.VALOR, linha, value, elemento, text))
                                     UtilClass.trataErro(e)
                                 }
+                            }
                         }
                         else if (parser.name == tagObjeto)
                             objeto = null
@@ -261,14 +300,15 @@
 
     /**
      * Sets the field of obj named nome from text, converted to the field's declared type (Int,
-     * Long, Double, String, or Date written as yyyy-MM-dd). A name the entity does not declare is
-     * ignored; a value that does not convert throws.
-     */
-    private fun atribuir(obj: Any, nome: String, text: String) {
+     * Long, Double, String, or Date written as yyyy-MM-dd). Returns false, with nothing set, when
+     * the entity does not declare the name or its field has another type; a value that does not
+     * convert throws.
+     */
+    private fun atribuir(obj: Any, nome: String, text: String): Boolean {
         val campo = try {
             obj.javaClass.getDeclaredField(nome)
         } catch (e: NoSuchFieldException) {
-            return
+            return false
         }
         campo.isAccessible = true
         when (campo.type) {
@@ -277,7 +317,9 @@
             Double::class.javaPrimitiveType -> campo.setDouble(obj, text.toDouble())
             String::class.java -> campo.set(obj, text)
             Date::class.java -> campo.set(obj, SimpleDateFormat("yyyy-MM-dd").parse(text))
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
